When hardware and name filters are both active in the examples viewer, a project or group can stay in the list although none of its examples match both, because different examples satisfy each filter. Only branches with at least one example meeting every active example filter should appear.

For a leaf example, the result is just this filter's own `select(exProject)`. That is enough when the example is the row being shown, because the viewer runs its filters one after another and the row has to survive all of them. It is not enough when the leaf is tested to decide whether the branch above it stays. The branch handling sits earlier in the method and probably reaches this leaf test by recursion, so each filter keeps a branch for whichever leaf suits it, without regard to the other filters.

`ExamplesHardwareFilter` and `ExamplesNameFilter` both extend this class, and they are probably installed on the same viewer. Take a component with example A, which matches the hardware but not the name, and example B, which matches the name but not the hardware. Today the hardware filter gets true from A and the name filter gets true from B, so both keep the component, yet expanding it shows nothing. With the leaf test also consulting the other example filters, A is rejected by the name test and B by the hardware test, so the component goes. If an example C matches both, both filters still keep it.

The leaf is where the conditions have to meet, since combining verdicts at branch level loses track of which example gave them. I take the viewer's filters from `StructuredViewer.getFilters()` and ask only other instances of this class, through `isFilterApplicable` and the single-example `select`. Going through their three-argument `select` would make two filters call each other without end. Unrelated viewer filters are left out, as they may not expect to judge an example on behalf of its branch.

A filter that is switched off must not veto anything, hence the applicability check. A viewer that is not a `StructuredViewer` falls back to this filter's own test. Rows that are themselves examples end up the same, because all filters had to accept them anyway. A test should pin down the A and B component, the same component with C added, and the A and B component with one filter not applicable, which must stay.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -50,10 +51,26 @@
             }
         } else if (element instanceof IExampleObject) {
             IExampleObject exProject = (IExampleObject) element;
-            // Leaf examples go to the subclass test, and elements of any other type are hidden.
-            result = select(exProject);
+            // Leaf examples go to the subclass test and to the other example filters of the viewer,
+            // and elements of any other type are hidden.
+            result = select(exProject) && passesOtherFilters(viewer, exProject);
         }
         return result;
+    }
+
+    // Without this check two filters could keep the same branch because of different examples.
+    private boolean passesOtherFilters(Viewer viewer, IExampleObject exampleObject) {
+        if (viewer instanceof StructuredViewer) {
+            for (ViewerFilter iter : ((StructuredViewer) viewer).getFilters()) {
+                if (iter != this && iter instanceof ExamplesViewerAbstractFilter) {
+                    ExamplesViewerAbstractFilter other = (ExamplesViewerAbstractFilter) iter;
+                    if (other.isFilterApplicable() && !other.select(exampleObject)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
